The content-setup methods of the base activity fail with unhelpful errors when they are misused. If a subclass calls one of the header or content setup methods before the base frame exists, for example before calling super.onCreate, it crashes with a bare NullPointerException deep inside the base class. Calling inflateContent with no layout chosen, or with a layout that cannot be inflated, gives only a raw resource error. Each of these cases should fail straight away with a message that names the activity and says what went wrong, so the mistake is easy to trace.

The base activity sets up the shared frame from activity_base in onCreate. After that, initViews caches mainLayout, headLayout, rightButton and backButton. Every public setup method depends on those fields. setupContentLayout calls headLayout.setVisibility when there is no title. setupHeader and setupHeaderRes look up tv_title_base and then use rightButton and backButton. inflateContent adds the inflated content to mainLayout. None of these methods checks that the frame is actually in place.

The usual way to get this wrong is to call a setup method before super.onCreate, or from a field initialiser or an early override. The frame has not been set yet, so the cached fields are null and the title lookup probably returns null too. The crash is then a NullPointerException on setText or setVisibility inside the base class. The message names a widget method such as TextView.setText or RelativeLayout.setVisibility, and not the subclass that made the mistake. With a message like that, the developer has to read the base class to work out what happened.

inflateContent has two more weak spots. It is public and reads the layoutId field. If it is called before any setup method has stored a layout, layoutId is still 0, and StringUtils.inflate probably throws a Resources.NotFoundException for resource id 0x0. If a stale or wrong layout id is passed in, the same exception comes back with no hint of which activity asked for it. The resource error itself is accurate. The missing context is the problem.

I want one private check that every entry point calls. It should throw an IllegalStateException that names the concrete activity class (getClass().getSimpleName()) and the setup method that was called, and tell the developer to call super.onCreate(savedInstanceState) first. The check tests the four cached frame fields. It runs at the top of setupContentLayout, setupHeader and setupHeaderRes, before any view is touched. It also runs inside inflateContent's first-inflate branch, because inflateContent is public and can be called on its own. The convenience methods (setContentLayout, setupHeaderTitle, setContentWithTitle, setContentWithTitleText, setupHeaderTitleRes) all delegate to setupHeader or setupHeaderRes, so they are covered without changes. Their failure message will name the method they delegate to, which still points at the right area.

I considered checking inside initViews instead. That runs only once and cannot catch a setup call made before onCreate, which is the main case, so the check has to live in the setup methods. I also considered rejecting a second setup call with a different layout. The comment in inflateContent documents that later calls only update the header, and existing callers may rely on that, so I leave that behaviour alone.

In inflateContent, a layoutId of 0 becomes an IllegalStateException that says no content layout was set and names the methods that set one. For any other failure, I catch Resources.NotFoundException around the StringUtils.inflate call and rethrow the same exception type. The new message names the activity and the layout id in hex, and the original exception is attached with initCause. Keeping the exception type means anything that already expects a NotFoundException keeps working, and the stack trace still shows the underlying cause. I use the fully qualified name instead of adding an import, the same way the class already refers to its superclass. The check and the 0 test stay inside the contentView == null branch, so a repeated call after a successful inflate still does nothing, as it does now.

Here are two examples. A subclass calls setupHeaderTitle(R.layout.x, "title") before super.onCreate. Today that probably ends in a NullPointerException from TextView.setText on a null reference. With the check, it throws IllegalStateException("SexActivity.setupHeader needs the base frame from activity_base, but its views are missing; call super.onCreate(savedInstanceState) before setting up content"). In the second example, a subclass calls inflateContent() directly with layoutId still 0. Today that probably fails with a resource-not-found error for 0x0. Now it fails with an IllegalStateException that says the activity has no content layout.

Callers that use the methods correctly, after super.onCreate and with real R.layout ids, pass every check and behave exactly as before. That is true of all the call sites I know of. Tests should cover four cases: a setup call before onCreate throws the new IllegalStateException, inflateContent with layoutId 0 throws, an unknown layout id yields a NotFoundException whose message contains the hex id and whose cause is set, and a normal setupHeader call still inflates and binds once.

@@ -87,6 +87,18 @@
         headBottomLine = findViewById(R.id.v_head_bottom_line);
     }
 
+    /**
+     * Fails fast with a clear message when a setup method runs before the base frame from
+     * activity_base is available, instead of a bare NullPointerException on the header views.
+     */
+    private void checkFrameReady(String method) {
+        if (mainLayout == null || headLayout == null || rightButton == null || backButton == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + method
+                    + " needs the base frame from activity_base, but its views are missing;"
+                    + " call super.onCreate(savedInstanceState) before setting up content");
+        }
+    }
+
     private int layoutId;
 
     /**
@@ -106,6 +118,7 @@
      * @param layoutId 内容区域的布局
      */
     public void setupContentLayout(int layoutId, boolean showTitle) {
+        checkFrameReady("setupContentLayout");
         if (showTitle) {
             setupHeader(layoutId, "", "");
         } else {
@@ -121,6 +134,7 @@
      * 设置标题栏与内容区域的布局
      */
     public void setupHeader(int contentLayoutId, String titleText, String rightText, boolean... showBack) {
+        checkFrameReady("setupHeader");
         ((TextView) findViewById(R.id.tv_title_base)).setText(titleText);
         if (TextUtils.isEmpty(rightText)) {
             rightButton.setVisibility(View.GONE);
@@ -140,6 +154,7 @@
      * 设置标题栏与内容区域的布局，标题为字符串资源
      */
     public void setupHeaderRes(int contentLayoutId, int titleResId, String rightText, boolean... showBack) {
+        checkFrameReady("setupHeaderRes");
         TextView tvTitleBase = (TextView) findViewById(R.id.tv_title_base);
         // 0 means no resource, so the title keeps its text. This differs from setupHeader, which
         // always overwrites the title.
@@ -193,6 +208,12 @@
         // Content is inflated once per activity. Later setup calls still update the header, but
         // the new layoutId is stored and never inflated.
         if (contentView == null) {
+            checkFrameReady("inflateContent");
+            if (layoutId == 0) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + " has no content layout; pass one to setContentLayout, setupContentLayout,"
+                        + " setupHeader or setupHeaderRes before inflating content");
+            }
             if (netErrorView != null) {
                 netErrorView.setVisibility(View.GONE);
             }
@@ -201,7 +222,15 @@
             }
             // Order matters: the content must be in the hierarchy before ButterKnife.bind, or its
             // views are not found. The callbacks run after binding so subclasses see bound fields.
-            contentView = StringUtils.inflate(this, layoutId, mainLayout);
+            try {
+                contentView = StringUtils.inflate(this, layoutId, mainLayout);
+            } catch (android.content.res.Resources.NotFoundException e) {
+                android.content.res.Resources.NotFoundException wrapped =
+                        new android.content.res.Resources.NotFoundException(getClass().getSimpleName()
+                                + " could not inflate content layout 0x" + Integer.toHexString(layoutId));
+                wrapped.initCause(e);
+                throw wrapped;
+            }
             mainLayout.addView(contentView);
             // Binds against the activity's whole view tree, so header fields can be bound as well
             // as content fields.
